The tutorial metadata response carries a title for both the document and the video tutorial, but the model gives callers no way to read it. Screens that open the tutorial PDF or play the video have to supply their own title text, even when the server sent a proper one. The model should offer the server's document and video titles, tidied of stray whitespace. It should also say whether a usable title exists. When there is no data, no entry or only a blank title, it should fall back to text the caller supplies.

The model holds one parsed response. Its data has two entries, document and video, each a TutorialMetaItem with title, path and attachmentId. The public accessors are isDataValid, isDocumentDataValid, isVideoDataValid, getDocumentId and getVideoUrl. All of them read through getInstance(), so a stale reference still answers from the current singleton. The attachment id and the path are exposed. The title is parsed by Gson and stored, but nothing in the class ever reads it. The dashboard builds the PDF viewer from getDocumentId() and a title it works out itself, so the server's title is dropped.

What I want is a pair of accessors shaped like getDocumentId and getVideoUrl. The difference is the empty case. For an id or URL, "" is right, because callers test it before using it. A title is shown to the user, so an empty string is never what the caller wants. Each title accessor will therefore take a fallback string. It returns the server's title when there is one and the fallback otherwise. The caller passes the text it uses today, so switching over cannot make a screen show less than it does now.

The rule for a usable title fits naturally on TutorialMetaItem. I will give it a getTitle(String fallback) and a hasTitle(). The item owns the field, and the same rule then covers both the document and the video entry. Otherwise two top-level methods would each reach into response.data.x.title and repeat the trim-and-check logic. The top-level getDocumentTitle and getVideoTitle first use the existing isDocumentDataValid and isVideoDataValid guards, so a null data or a missing entry never gets dereferenced. Only after that do they hand off to the item. isDocumentTitleAvailable and isVideoTitleAvailable follow the same pattern for callers who want to decide, say, whether to show a heading at all.

The string handling stays within what the file already uses. TextUtils.getValidText already wraps the id and the path. I use it the same way on the title and on the fallback, and then trim() and isEmpty() from String. A title made only of spaces counts as missing. That matters because whitespace-only text would show up as an empty heading. The fallback is trimmed too, so the method's output is consistent whichever branch it takes. If a caller passes null as the fallback, getValidText probably turns it into "", which is the same empty default the other accessors give.

Some examples. Suppose the response has a document with title "  Getting started " and the caller passes "Tutorial". getDocumentTitle returns "Getting started", and isDocumentTitleAvailable is true. Suppose instead the document entry exists but its title is null or "   ". Then the result is "Tutorial" and the availability check is false. After a clear-data event, getInstance() builds a fresh model whose response.data is null. isDocumentDataValid is false there, so getDocumentTitle("Tutorial") returns "Tutorial" and nothing touches the null data. The video side behaves the same way through isVideoDataValid and the video entry.

I keep all the title methods as instance methods that read through getInstance(), like their neighbours. A caller writes TutorialMetaModel.getInstance().getVideoTitle(...), and the stale-reference guarantee in the class comment still holds. Static methods would read a little shorter. But they would break the file's one consistent pattern, and the dashboard code already reaches everything through getInstance().

Nothing existing changes behaviour. The validity checks, getDocumentId, getVideoUrl, setList and onClearData stay as they are. Every current call from the dashboard fragment and the dashboard util compiles and returns what it does today. The JSON field names are untouched. The new item methods are plain methods, not fields, so Gson's parsing of the response is unaffected. The class comment only needs one extra sentence saying that titles come from the same response and fall back to caller text.

I also looked at enforcing a non-empty path or attachment id inside isVideoDataValid or isDocumentDataValid. That would change what the dashboard's existing checks return, and the dashboard already tests the URL and id with TextUtils before using them. So I leave those checks alone and keep this work to titles.

A test should pin down several cases: a present title, trimmed; a null title and a blank title, both giving the trimmed fallback; null data and a missing entry, both giving the fallback without an exception; and the availability methods agreeing with those cases. One more case is a model set through setList and then cleared by onClearData. After the clear, the title accessors should fall back again, because the next getInstance() returns an empty model.

Wiring the dashboard screens to pass their current title as the fallback belongs in those screens and is not part of this class.

@@ -3,6 +3,8 @@
  * with each parsed result, and a clear-data event discards it. Every accessor reads through
  * getInstance() rather than this, so a stale reference still answers from the current object.
  * isServiceDataLoaded tells whether the current object came from the server.
+ * Titles for the document and video tutorials come from the same response and fall back to text
+ * supplied by the caller when the server sends none.
  */
 package org.lanvalio.chaaps.fragments.dashboard.util;
 
@@ -70,9 +72,41 @@
                 TextUtils.getValidText(getInstance().response.data.document.attachmentId) : "";
     }
 
+    /**
+     * True only when a document entry exists and its title is not blank.
+     */
+    public boolean isDocumentTitleAvailable() {
+        return getInstance().isDocumentDataValid() && getInstance().response.data.document.hasTitle();
+    }
+
+    /**
+     * Title of the document tutorial as sent by the server, trimmed, or the trimmed fallback when
+     * there is no document entry or its title is missing or blank.
+     */
+    public String getDocumentTitle(String fallback) {
+        return getInstance().isDocumentDataValid() ?
+                getInstance().response.data.document.getTitle(fallback) : TextUtils.getValidText(fallback).trim();
+    }
+
     public String getVideoUrl() {
         return getInstance().isVideoDataValid() ?
                 TextUtils.getValidText(getInstance().response.data.video.path) : "";
+    }
+
+    /**
+     * True only when a video entry exists and its title is not blank.
+     */
+    public boolean isVideoTitleAvailable() {
+        return getInstance().isVideoDataValid() && getInstance().response.data.video.hasTitle();
+    }
+
+    /**
+     * Title of the video tutorial as sent by the server, trimmed, or the trimmed fallback when
+     * there is no video entry or its title is missing or blank.
+     */
+    public String getVideoTitle(String fallback) {
+        return getInstance().isVideoDataValid() ?
+                getInstance().response.data.video.getTitle(fallback) : TextUtils.getValidText(fallback).trim();
     }
 
     public class Response implements Serializable {
@@ -92,5 +126,19 @@
         public String path;
         @SerializedName("attachment_id")
         public String attachmentId;
+
+        /**
+         * A title made only of whitespace counts as missing.
+         */
+        public boolean hasTitle() {
+            return !TextUtils.getValidText(title).trim().isEmpty();
+        }
+
+        /**
+         * The trimmed title, or the trimmed fallback when the title is missing or blank.
+         */
+        public String getTitle(String fallback) {
+            return hasTitle() ? TextUtils.getValidText(title).trim() : TextUtils.getValidText(fallback).trim();
+        }
     }
 }
